The tab header forgets the user's choice. Whenever the view is recreated, for example after a rotation, it comes back with the left tab selected even if the right tab was showing. The host screen also has no way to ask which tab is selected or to choose one itself.

The selected tab should survive recreation through the normal Android view state, and a listener already attached should be told when the restored tab differs from the default. Hosts should be able to read and set the selection from code. Taps, the default tab and the listener's 0 and 1 values must stay as they are.

The header keeps its selection in `selectedIndex`, which is private and starts at -1. `setupDefaultTab` calls `selectLeftTab`, so every new instance ends construction with index 0. I find nothing in the selection code that hands the index to Android's state saving, so a recreated view always starts again on the left.

The second gap comes from the same design. `selectLeftTab` and `selectRightTab` are private, as is the index, so the only route to the right tab is a tap on `tvRight`. A host that wants to open on the right tab cannot do so. A host that attaches its listener late cannot find out the current tab either, because the comment on `setOnTabSelectedListener` says that the current selection is not reported.

Take a user who taps the right label and then rotates the device. In the old instance `selectedIndex` is 1, `tvRight` has the bold font and `rightIndicator` is visible. The new instance starts at -1, passes the guard in `selectLeftTab`, and ends with `selectedIndex` at 0, `tvLeft` bold and `leftIndicator` visible. The listener hears nothing, because it is still null when the default is applied.

The two select methods are mirror images. They differ only in the index they compare and store, and in which label and indicator gets which treatment. Restoring a saved index and selecting from code both start from a number, so keeping the pair would mean another branch that maps 0 and 1 back onto the two methods. I prefer one `selectTab(index)` that owns the guard, the index and the notification, with `showSelectedTab` applying the fonts and visibilities.

`selectTab` becomes the public entry point, and `selectedIndex` becomes readable from outside with a private setter. That setter matters: a host that assigned the property directly would change the number without changing the labels or telling the listener. Outside callers never see -1, because the default selection happens during construction.

Since the index is now part of the public surface, I want names for its two values. `TAB_LEFT` is 0 and `TAB_RIGHT` is 1, which are exactly the values the listener receives today. I considered an enum, but the listener type is `(Int) -> Unit`, so an enum would either break existing listeners or leave two representations of the same thing side by side.

A public method that takes an `Int` has to decide what to do with other values. `selectTab(2)` fails `require` and throws `IllegalArgumentException` before `selectedIndex` changes. Ignoring the value silently would hide a mistake in the host, and treating every nonzero value as the right tab would be a guess. The click listeners pass only the two constants, so a tap can never reach that exception.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that holds the superclass state and the index. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one integer. The superclass state has to be unpacked and passed on separately, because `View` rejects a state object that it does not recognise as its own. If the incoming state is not a `Bundle`, it goes straight to the superclass and the selection is left alone.

With this in place, the rotation example ends differently. The old instance writes 1 under `STATE_SELECTED_INDEX`. The new instance still selects the left tab first, so `selectedIndex` is 0, and then restoration calls `selectTab(1)`. The guard compares 0 with 1 and lets the call through, `tvRight` becomes bold, `rightIndicator` becomes visible and `leftIndicator` becomes `GONE`. If the left tab was selected instead, the saved value is 0, the guard returns at once, and the listener stays silent.

The main design question is whether restoration should notify the listener. I think it must, because a host probably switches its content in that callback and would otherwise show the left content under a right-hand header. Android usually restores view state after the host has had a chance to attach its listeners, so in the common case the callback arrives in time. A host that attaches its listener later can read `selectedIndex`, and I say so in the comment on the setter.

Restoring or selecting from code must not look like a user's click. The calls to `SensorsDataAutoTrackHelper.trackViewOnClick` sit in the click listeners, after the selection, and I leave them there. `selectTab` therefore never reports a click on its own, while a tap still changes the tab first and reports afterwards, in the present order.

There is one limit I cannot remove from inside this class: Android saves state only for views that have an id. A layout that uses this header without an id would still return to the left tab. Layouts probably do set one, since the host needs a reference to attach a listener, but that still has to be checked. I note the requirement on the save method so that it does not come as a surprise.

Some existing comments need to follow the code. The one on `selectedIndex` names `selectLeftTab`, which no longer exists, and its warning about initializer order still applies to the first `selectTab` call. The header comment speaks of select methods in the plural and should now mention restoration as well. The remark that the default selection is never reported remains true, because the listener is still null at that point.

Tests should pin down the round trip: select the right tab, save the hierarchy state, restore it into a fresh instance with the same id, and check that `selectedIndex` is 1, that the right indicator is visible, and that a listener attached beforehand receives exactly one call with 1. The same round trip with the left tab should produce no call. I would also check that selecting the current tab again stays silent, that an index of 2 throws and leaves the selection unchanged, and that a tap on each label still delivers 0 or 1.

@@ -1,15 +1,18 @@
 /*
  * Two-tab header that marks either a left or a right tab as selected, bolding its label and
  * showing its indicator while the other label gets the medium font and its indicator is hidden.
- * Taps on either label go through the same select methods as the initial setup, and those methods
- * track the current index and notify an optional listener with 0 for left or 1 for right. The left
- * tab is selected during construction, before any listener can be attached.
+ * Taps on either label, calls to selectTab and the restoring of saved state all go through one
+ * select path, which tracks the current index and notifies an optional listener with 0 for left
+ * or 1 for right. The left tab is selected during construction, before any listener can be
+ * attached, and a saved selection replaces it when the view is recreated.
  */
 package com.quavalor.vau.trade.kchart.tradingview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +66,12 @@
     }
 
     /**
-     * -1 means nothing is selected yet, so the first selectLeftTab call in init passes its guard;
+     * The selected tab, TAB_LEFT or TAB_RIGHT. -1 means nothing is selected yet, so the first
+     * selectTab call in init passes its guard, and callers outside this class never see it;
      * init must stay below this declaration because Kotlin runs initializers in source order.
      */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
 
     private var tabSelectedListener: ((Int) -> Unit)? = null
 
@@ -82,7 +87,7 @@
 
         binding.tvLeft.setOnClickListener {
 
-            selectLeftTab()
+            selectTab(TAB_LEFT)
 
             // Reports the click to the analytics helper after the tab state has already changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -91,7 +96,7 @@
 
         binding.tvRight.setOnClickListener {
 
-            selectRightTab()
+            selectTab(TAB_RIGHT)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -101,29 +106,25 @@
 
     private fun setupDefaultTab() {
 
-        selectLeftTab()
-
-    }
-
-    private fun selectLeftTab() {
-
-        // Tapping the tab that is already selected returns here, so neither the fonts nor the
+        selectTab(TAB_LEFT)
+
+    }
+
+    /**
+     * Selects a tab as a tap would, but without reporting a click to the analytics helper.
+     * Accepts TAB_LEFT or TAB_RIGHT and throws IllegalArgumentException for anything else.
+     */
+    fun selectTab(index: Int) {
+
+        require(index == TAB_LEFT || index == TAB_RIGHT) { "Unknown tab index: $index" }
+
+        // Selecting the tab that is already selected returns here, so neither the fonts nor the
         // listener are touched again.
-        if (selectedIndex == 0) return
-
-        selectedIndex = 0
-
-        binding.apply {
-
-            tvLeft.typeface = boldFont
-
-            tvRight.typeface = mediumFont
-
-            leftIndicator.visibility = View.VISIBLE
-
-            rightIndicator.visibility = View.GONE
-            
-        }
+        if (selectedIndex == index) return
+
+        selectedIndex = index
+
+        showSelectedTab()
 
         // During init this listener is still null, so the default left selection is never
         // reported.
@@ -131,31 +132,28 @@
 
     }
 
-    private fun selectRightTab() {
-
-        if (selectedIndex == 1) return
-
-        selectedIndex = 1
+    private fun showSelectedTab() {
+
+        val isLeft = selectedIndex == TAB_LEFT
 
         binding.apply {
 
-            tvRight.typeface = boldFont
-
-            tvLeft.typeface = mediumFont
-
-            rightIndicator.visibility = View.VISIBLE
-
-            leftIndicator.visibility = View.GONE
-            
-        }
-
-        tabSelectedListener?.invoke(selectedIndex)
-
-    }
-
-    /**
-     * Setting a listener does not report the current selection; callers only hear of later
-     * changes, and passing null stops notifications.
+            tvLeft.typeface = if (isLeft) boldFont else mediumFont
+
+            tvRight.typeface = if (isLeft) mediumFont else boldFont
+
+            leftIndicator.visibility = if (isLeft) View.VISIBLE else View.GONE
+
+            rightIndicator.visibility = if (isLeft) View.GONE else View.VISIBLE
+
+        }
+
+    }
+
+    /**
+     * Setting a listener does not report the current selection, which selectedIndex gives;
+     * callers only hear of later changes, including a restored tab that differs from the
+     * default, and passing null stops notifications.
      */
     fun setOnTabSelectedListener(listener: ((Int) -> Unit)? = null) {
 
@@ -163,7 +161,50 @@
 
     }
 
+    /**
+     * Android only saves the state of views that have an id, so the layout must give this view
+     * one for the selected tab to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+
+            putParcelable(STATE_SUPER, superState)
+
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        }
+
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+
+            super.onRestoreInstanceState(state)
+
+            return
+
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Notifies a listener that is already attached, so the host can show matching content.
+        selectTab(state.getInt(STATE_SELECTED_INDEX, TAB_LEFT))
+
+    }
+
     companion object {
+
+        const val TAB_LEFT = 0
+
+        const val TAB_RIGHT = 1
+
+        private const val STATE_SUPER = "super_state"
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         private fun loadMediumFont(context: Context): Typeface? {
 
